The context menu's position is whatever the provider reports, translated by the layout coordinates, and the code that creates the value has no say in it. A menu that should sit clear of a selection handle or stay above an inset needs a different provider just for that.

Let the creator of a position value optionally adjust the computed position. State read while adjusting must be observed like the rest of the position read, and an adjustment may decline by giving null, which keeps the computed position. Supplying one for the data builder should be rejected. Existing usage must behave as before.

The position comes from the last branch of `invoke`, which casts `owner.onHide()` to `LayoutCoordinates`, asks `contextMenuProvider.onOffsetChanged(coordinates)` for a value and translates it by `coordinates.U(0L)`. That result is returned as it stands. The constructor takes only an owner, a provider and a kind, so whoever creates the value can choose which computation runs but cannot influence where the menu ends up. The only lever is the provider itself, and replacing a provider to move a menu by a few pixels is out of proportion to the need.

I want an optional function on the constructor that receives the coordinates and the computed position and returns the position to use. The natural place to call it is the kind 2 branch, right after the translation. Kind 1 builds a kind 2 value and runs it under the "positioner" scope, so anything called from kind 2 is inside that scope when the position is asked for through kind 1. If an adjustment reads snapshot state, such as a current inset, that read should then be tracked with `owner.hideAction` in the same way as the provider's own reads. Applying the function in kind 1 after the scope has finished would give the same number the first time, but a later change to the inset would go unnoticed.

Because kind 1 creates its own kind 2 instance, the function has to be handed on there. Forgetting that would be an easy mistake: a kind 2 value would honour the adjustment, while the observed position, which is the case that matters most, would silently ignore it. A fixed offset would be simpler than a function, but it cannot depend on the coordinates or on state that changes while the menu is open. The class already deals in `Any?`, so I keep the position loosely typed in the function's signature too, instead of tying it to a type this code never names.

Take a position that, for the sake of example, is a rectangle with its top at 200 after translation. Today both kind 1 and kind 2 yield the rectangle at 200, whatever the creator would like. With an adjustment that moves it down by 48, both yield 248, and kind 1 does so with the adjustment's reads inside the "positioner" scope. With an adjustment that returns null because the menu already fits, the result stays at 200. With no adjustment at all, the safe call gives null and the computed position is returned, so that path also ends at 200, as now.

Letting null mean "keep the computed position" is deliberate. An adjustment is often conditional, and it should be able to decline without having to hand its input back. It also avoids storing an empty result in kind 1's `Ref` merely because an adjustment had nothing to do.

Kind 0 supplies data and has no position, so an adjustment given there could never run. I prefer to refuse that combination at construction with `require`, since a silently ignored option is hard to track down. The check can only fail when an adjustment is supplied, so no existing three-argument construction can trip it. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. `ContextMenuPopulator` holds two of these values as `actionsProvider` and `assistProvider`, and since the class keeps its name and its function type, those declarations are unaffected. The header comment and the parameter documentation need to mention the adjustment too.

Tests should pin down that kind 2 returns the provider's translated position when no adjustment is given, the adjusted one when there is one, and the original when the adjustment returns null. The most valuable test goes through kind 1: an adjustment that reads a mutable state should cause `owner.hideAction` to fire once that state changes. A last case should check that kind 0 combined with an adjustment throws `IllegalArgumentException`, while kind 0 without one is still constructed normally.

@@ -2,7 +2,8 @@
  * Supplies the context menu's data and position on demand, reading them inside scopes of the
  * session's snapshot observer. Kinds 0 and 1 each run their work through a kind 0 SwitchingAction,
  * which stores the result in a Ref, and then return that stored value. Kind 2 is the raw position
- * calculation that kind 1 wraps.
+ * calculation that kind 1 wraps. An optional position adjustment runs as part of kind 2, so the
+ * state it reads is observed whenever the position is requested through kind 1.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -18,12 +19,26 @@
  * 0: dataBuilder, read under the snapshot observer
  * 1: positioner, read under the snapshot observer
  * 2: value built from the current layout coordinates
+ *
+ * @param adjustPosition
+ * Optional last step of the position calculation, for kinds 1 and 2 only. It receives the current
+ * layout coordinates and the position computed from the provider, and returns the position to use
+ * instead. Returning null keeps the computed position. The returned value must be of the same type
+ * as the position passed in.
  */
 internal class LazyContextMenuValue(
     private val owner: TextContextMenuSession,
     private val contextMenuProvider: ContextMenuProvider,
-    private val kind: Int
+    private val kind: Int,
+    private val adjustPosition: ((LayoutCoordinates, Any?) -> Any?)? = null
 ) : () -> Any? {
+    init {
+        // Kind 0 supplies data and has no position, so an adjustment there would never run.
+        require(kind != 0 || adjustPosition == null) {
+            "adjustPosition applies to the position and cannot be used with the data builder"
+        }
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
@@ -44,7 +59,8 @@
             1 -> {
                 val result = Ref.ObjectRef<Any?>()
                 val onOffsetChanged =
-                    LazyContextMenuValue(owner, contextMenuProvider, 2)
+                    // Handed on so that the adjustment runs inside the "positioner" scope.
+                    LazyContextMenuValue(owner, contextMenuProvider, 2, adjustPosition)
                 owner.snapshotObserver.withScope(
                     "positioner",
                     owner.hideAction,
@@ -57,8 +73,12 @@
             else -> {
                 // owner.onHide() must return LayoutCoordinates, or the cast throws.
                 val coordinates = owner.onHide() as LayoutCoordinates
-                contextMenuProvider.onOffsetChanged(coordinates)
-                    .translate(coordinates.U(0L))
+                val position =
+                    contextMenuProvider.onOffsetChanged(coordinates)
+                        .translate(coordinates.U(0L))
+                // Without an adjustment, or when it declines with null, the computed position
+                // is used unchanged.
+                adjustPosition?.invoke(coordinates, position) ?: position
             }
         }
 }
